The clear button on the friend-message screen is always tappable, even while the two message reads are still running or when there is nothing to clear. Confirming before loading finishes empties the list, but the load callbacks can then append messages that are being deleted. After a successful clear, the empty-state image never returns, so the screen is left blank with no explanation. Clearing should only be offered once both message types have loaded and the list is not empty. After clearing, the empty-state image should appear again and clearing should become unavailable.

Today the activity reads type 11 messages and then, inside that callback, type 13 messages, appending both into `messages`. Only after the second read does it call `setupRecyclerView(messages)` and set `emptyView` to VISIBLE or GONE depending on `messages.size() == 0`. That visibility decision is made exactly once, at the end of loading, and nowhere else.

The clear button is wired in `initViews` and never changes its enabled state. Its confirm handler calls `messages.clear()`, notifies the adapter if one exists and starts the two deletions. The existing comment even admits that a confirm can arrive before both loads finish, when `adapter` is still null. In that case the handler only clears the list and starts the deletions. The nested load callbacks then keep going and call `messages.addAll(...)` with data read before or during the deletion. The user can end up looking at rows they just asked to delete. The other visible gap is that the confirm handler never touches `emptyView`. After a clear, the list is empty but the image stays GONE, because it was hidden when the load found messages.

So two states need tying together. One is whether loading has finished. The other is whether the list has anything in it. Both decide the empty image and the clear text. I want a single place that looks at `messages` and sets the image, and a companion that sets whether clearing is possible. Both the load callback and the confirm handler should call into that place, instead of duplicating the if/else that now sits in the load callback.

For "loading finished" I use a boolean field, `messagesLoaded`, set right after `setupRecyclerView(messages)` in the inner type 13 callback. I considered inferring it from `adapter != null`, since the adapter is only built there. That leans on a side effect of an unrelated method and would quietly break if the adapter ever got built earlier. An explicit flag says what it means.

For the clear text I call `setEnabled` and also dim it with `setAlpha`. A plain TextView usually shows no visual difference when disabled unless its colour is a state list, so without the alpha the user would see a button that silently does nothing. The dimmed alpha goes in a named constant, 0.4f, and the enabled alpha is 1f. That is probably what the layout uses, but it still has to be checked against the layout for the text. I keep the text visible rather than hiding it, so the header layout does not shift when messages appear or disappear.

The click listener also gets an early return when `!messagesLoaded || messages.isEmpty()`. A disabled view does not deliver touch clicks, but `performClick` from code or an accessibility action could still reach the listener. Opening a "delete all" confirmation over an empty or half-loaded list would be wrong in either case. This is the same condition `updateClearState` uses, so the two cannot disagree.

Initial state matters. `initViews` runs before `loadFriendMessages`, and at that point `messagesLoaded` is false, so I call `updateClearState()` at the end of `initViews`, after `emptyView` is looked up. It does not call `updateEmptyState()` there. Showing the empty image before anything has been read would flash "no data" on every open. The existing comment about `emptyView` being looked up before the load callbacks run stays true.

In the confirm handler, the comment about `adapter` staying null before both loads finish becomes false, because confirm can no longer happen then. I rewrite it to say the adapter normally exists here and keep the null check as a cheap safeguard. It costs nothing and protects against `setupRecyclerView` ever changing. After notifying the adapter I call `updateEmptyState()`, which shows the image and, through `updateClearState()`, disables and dims the text. `messagesLoaded` stays true after a clear. That is correct, because loading did finish and the list is simply empty, so `canClear` is false for the right reason.

The deletions themselves are untouched. Both `deleteMessagesByType` calls still fire independently with their empty `onFinish` overrides. Clearing already updates the UI optimistically, before the deletions complete, and I keep that behaviour rather than waiting on two callbacks. Waiting would need a counter across two listeners, and the UI state here does not depend on the repository's answer.

Two examples. With two type 11 messages and no type 13 messages, the present code ends with two entries, the image GONE and the clear text enabled. Before the inner callback ran, the text was enabled too, so a quick tap could open the dialog. Under the new lines the text is disabled and dimmed until the inner callback runs. Then `messagesLoaded` becomes true, the size is 2, the image is GONE and the text becomes enabled at alpha 1. Confirming empties the list, notifies the adapter and leaves the image VISIBLE and the text disabled at 0.4. Today that same confirm leaves the image GONE and the text enabled, so another tap would offer to delete nothing. With zero messages of both types, the present code shows the image but leaves clear enabled. The new code shows the image and keeps clear disabled from the start.

The file header describes the clear flow, so it needs updating too. It should say that clearing is disabled until both reads finish and enabled only while the list holds messages, and that the empty-state image comes back after clearing. The comment in the load callback is rewritten around the two-and-zero example so it still matches what the code does, now through `updateEmptyState()`.

A test should pin down several things. The clear text is disabled right after `onCreate`, before the repository answers. It becomes enabled only after the type 13 callback fires with a non-empty combined list. It stays disabled when both reads return empty. After confirming, the list is empty, `emptyView` is VISIBLE and the text is disabled again. A programmatic `performClick` on the disabled text should not open the confirmation dialog, which covers the early return in the listener.

@@ -2,8 +2,10 @@
  * Shows the stored system messages of types 11 and 13 in one list and lets the user clear them.
  * loadFriendMessages reads type 11 from MessageRepository and, inside that callback, reads type
  * 13, appending both into the messages field; only after the second read is the adapter built and
- * the empty-state image shown or hidden. The clear button asks for confirmation, empties that
- * list, refreshes the adapter if one exists, and deletes both types from the repository.
+ * the empty-state image shown or hidden. The clear button stays disabled until both reads have
+ * finished and is enabled only while the list holds messages. It asks for confirmation, empties
+ * that list, refreshes the adapter, shows the empty-state image again and deletes both types
+ * from the repository.
  */
 package com.evmedor.raha.activity;
 
@@ -40,6 +42,15 @@
      * Holds both types in load order: all type 11 messages first, then the type 13 ones.
      */
     private List<SystemMessageDomain> messages = new ArrayList<>();
+    /**
+     * Set once both loads have finished; clearing is not offered before that, so a confirm can no
+     * longer race with messages still being appended by the load callbacks.
+     */
+    private boolean messagesLoaded = false;
+    /**
+     * Alpha applied to the clear text while there is nothing it could clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,11 @@
                             messages.addAll(mMessages);
                         }
                         setupRecyclerView(messages);
-                        // With 2 messages of type 11 and none of type 13 the list holds 2 entries
-                        // and the empty image is hidden; it is shown only when both reads return
-                        // nothing.
-                        if (messages.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        messagesLoaded = true;
+                        // With 2 messages of type 11 and none of type 13 the list holds 2 entries,
+                        // the empty image is hidden and clearing becomes available; when both
+                        // reads return nothing the image is shown and clearing stays disabled.
+                        updateEmptyState();
                     }
                 });
             }
@@ -95,17 +103,25 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm while the loads are still running or the list is already
+                // empty; the text is disabled then, but a programmatic click would still land here.
+                if (!messagesLoaded || messages.isEmpty()) {
+                    return;
+                }
                 DialogHelper.showConfirmDialog(MessageFriendActivity.this,getString(R.string.text_deleteall_chat), new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm() {
                         // The adapter was constructed with this same list, so clearing it here
                         // empties the list it was given.
                         messages.clear();
-                        // adapter stays null until both loads finish, so a confirm before then
-                        // only clears the list and starts the deletions.
+                        // Clearing is only offered after both loads finish, so the adapter
+                        // normally exists here; the check stays as a cheap safeguard.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // The list is now empty, so the empty image comes back and the clear
+                        // text is disabled again.
+                        updateEmptyState();
                         // Both types are deleted because the list combines both; each deletion is
                         // started on its own and neither waits for the other to finish.
                         MessageRepository.getInstance().deleteMessagesByType(11, new SystemMessageListener() {
@@ -131,6 +147,31 @@
         // Looked up before onCreate calls loadFriendMessages, so it is set by the time the load
         // callbacks change its visibility.
         emptyView = findViewById(R.id.noDataView);
+        // Nothing is loaded yet, so clearing starts out disabled.
+        updateClearState();
+    }
+
+    /**
+     * Shows the empty image when the list holds no messages, hides it otherwise, and brings the
+     * clear text in line with the same list.
+     */
+    private void updateEmptyState() {
+        if (messages.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+        updateClearState();
+    }
+
+    /**
+     * Enables the clear text only once both loads have finished and there is at least one
+     * message to delete; otherwise it is disabled and dimmed.
+     */
+    private void updateClearState() {
+        boolean canClear = messagesLoaded && messages.size() > 0;
+        clearText.setEnabled(canClear);
+        clearText.setAlpha(canClear ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     private void setupRecyclerView(List<SystemMessageDomain> messages) {
